Rows for yesterday in the daily forecast list are always drawn at a fixed 0.6 alpha, and a screen cannot choose a different fade. Screens with other backgrounds need to pick their own opacity for the past day, without losing today's highlighting.

In bindWeather the row builds a calendar for the same time yesterday (field 5 is Calendar.DATE). If or.b matches that against the day's calendar, it calls setAlpha with 0.6f, and otherwise with 1.0f. The 0.6f is a literal inside the ternary, so every owner of this row gets the same fade. A list shown on a darker or lighter card cannot make the past day more or less visible. The today check and its current_weather_bg background are a separate concern, and I leave them alone.

I want a per-row setting with 0.6f as its default, so nothing changes for the list that builds rows through the mask constructor and then calls bindWeather. One alternative is a new constructor argument. That would mean touching the default-argument constructor and its mask handling, and DailyWeatherListView builds rows with mask 6. A setter is less intrusive. I also remember whether the last bind showed yesterday, so a setter call after binding takes effect at once and does not wait for the next rebind. bindWeather sets that flag each time it binds a day. The GONE branch clears it, so a hidden row never picks up the fade later.

The value is clamped with Math.max and Math.min to the range 0 to 1, which matches what View alpha accepts. For example, take a row bound to yesterday's weather. Today it gets alpha 0.6. With the new lines and no setter call it still gets 0.6. After setPastDayAlpha(0.4f) it gets 0.4, and after setPastDayAlpha(1.5f) it gets 1.0. If the row is bound to today or any later day, showsPastDay is false, the setter does not change the alpha, and the row stays at 1.0.

I also update the comment that promises 0.6 alpha. A test should pin down four things: the default alpha of 0.6 for yesterday, that the setter applies immediately to a row already showing yesterday, the clamping at both ends, and that a row rebound from yesterday to today returns to full opacity.

@@ -30,6 +30,21 @@
     private final ImageView iconView;
     private final TextView conditionText;
     private final TextView tempRangeText;
+
+    // Alpha used for the yesterday row; 0.6f unless a caller picks another value.
+    private float pastDayAlpha = 0.6f;
+    private boolean showsPastDay;
+
+    /**
+     * Sets how opaque the yesterday row is drawn, clamped to [0, 1]. Applies at once if the row
+     * already shows yesterday, otherwise on the next bindWeather.
+     */
+    public final void setPastDayAlpha(float alpha) {
+        this.pastDayAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (this.showsPastDay) {
+            setAlpha(this.pastDayAlpha);
+        }
+    }
 
     public DailyWeatherListItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,9 +79,10 @@
             this.tempRangeText.setText(dailyWeather.getTempRange());
             Calendar instance = Calendar.getInstance();
             // Field 5 is Calendar.DATE, so this is the same time yesterday; when or.b matches it,
-            // the row is drawn at 0.6 alpha.
+            // the row is drawn at pastDayAlpha (0.6 unless setPastDayAlpha chose another value).
             instance.add(5, -1);
-            setAlpha((or.b(weatherCalendar, instance) ? 0.6f : 1.0f));
+            this.showsPastDay = or.b(weatherCalendar, instance);
+            setAlpha(this.showsPastDay ? this.pastDayAlpha : 1.0f);
             Calendar instance2 = Calendar.getInstance();
             // The else branch clears the background, so a row that DailyWeatherListView rebinds
             // loses a stale highlight.
@@ -77,6 +93,7 @@
             }
         } else {
             // GONE removes the row from layout, not just from view.
+            this.showsPastDay = false;
             setVisibility(View.GONE);
         }
     }
